The four apply overloads of the curried update-or-insert each carry their own hand-written switch over how many arguments are already bound. That is sixteen cases which restate one rule: join the bound arguments with the new ones, keep binding while fewer than four are known, otherwise run the update and apply whatever is left to its result. Each case must be kept in step with the others by hand, and the header comment already describes the rule loosely. I want the rule expressed once, with every grouping of arguments giving exactly the results it gives today.

Today each apply overload switches on this.partials and spells out, per case, which of bound0, bound1, bound2 and the new arguments go where. Cases 0 to 2 of the one-argument overload build a new _107 with one more slot filled. The default case calls impl with the three bound values plus arg0. The two-, three- and four-argument overloads follow the same pattern, but the cut-over point moves one case earlier each time. Once impl has run, any surplus arguments are passed to its result through a cast to Function and an apply of the right width.

Nothing in those sixteen cases is wrong as far as I can tell. The trouble is that the currying rule exists only as sixteen copies of itself. Adding a fifth-width overload, or changing how surplus arguments are forwarded, means touching every copy. A slip in one case, say bound1 where bound2 belongs, would only show up for that one grouping. The existing tests call impl directly, so they never go through any of these cases.

The rule itself is short. Let known be how many bound slots are in use, which is partials, but never more than three, since only bound0 to bound2 exist. Concatenate those bound values with the new arguments. If the result has fewer than four entries, return a new _107 whose partials is that length and whose slots hold the entries in order, with null for the rest. Otherwise call impl on the first four and hand the remainder to the result. I plan to write that once in a private dispatch method that takes the new arguments as an Object[]. Each overload then reduces to a single call that wraps its arguments in an array.

Forwarding the remainder needs a second small piece, applyRest. It switches on how many entries remain. With zero it returns the result as is. With one, two or three it casts to Function and calls the matching apply overload. Three is the most that can be left: at most three values are bound, an overload brings at most four, and four are consumed. So the default branch of applyRest covers exactly the three-left case. I would rather stay with the fixed-width apply calls the file already makes than rely on any variadic entry point on Function, because those fixed widths are all the file is known to use.

I also considered a table of lambdas, or computing only the cut-over case per overload while keeping the switches. Both keep the shape of the sixteen cases and still leave four places to change. One concatenation followed by a length check is the plainest way to say what the class does.

I capped known with Math.min(this.partials, bound.length). The old default branches treat any partials of three or more as three, reading bound0 to bound2 and nothing else. Without the cap, an instance built through the public constructor with a larger count would make System.arraycopy read past the three-element array. With the cap, such an instance behaves as the default branches do today.

For the partial instance, the new count is all.length, which equals this.partials plus the number of new arguments whenever known is below three and the total is below four. That is the same value the old cases compute with this.partials + 1, + 2 or + 3. The slot contents also line up. For example, the one-argument case 1 built new _107(2, bound0, arg0, null), and the concatenation gives exactly bound0 then arg0.

Two examples. A blank instance given apply(k, d) returns a _107 with partials 2 holding k and d, under the old case 0 of the two-argument overload and under dispatch alike. An instance that already holds k and d, given apply(f, m, x), used to hit case 2 of the three-argument overload. That case ran impl with k, d, f, m and then called apply(x) on the result. With dispatch the array is k, d, f, m, x. impl gets the first four, and applyRest sees one left and calls apply(x). The result is the same.

One small difference: case 0 of the four-argument overload passed this to impl, while every other case passed a reset instance. dispatch always passes this.reset(). As far as the impl signature shows, the self parameter only receives whatever instance is handed in, so this costs one extra blank allocation on that path and nothing a caller can observe. I will check impl's body once more to be sure it does not read self.

Comments need attention. The file header says each partial call returns an instance with one more argument bound. That was never quite right for the wider overloads, and now it should describe the single dispatch step. The per-case comments about partials counting bound arguments, and the worked example with _108.value.apply(k) followed by a four-argument apply, go away with their cases. The example is still useful, so I will move it into the dispatch javadoc, where it stays true.

Nothing public changes. The constructor, reset, impl and the four apply signatures stay the same, and _108 keeps building its blank instance with new _107(0, null, null, null). ARITY is a private constant, so no other class sees it.

A test should go through the curried surface rather than impl. It should take one dictionary and apply key, fallback, increment and dictionary in several groupings: all four at once, one then three, two then two, three then one, one at a time, and a partially bound instance given a surplus argument when the result is itself a function. Every grouping should find the same value under the key, as the direct impl calls do now for "a" and "z".

@@ -1,10 +1,10 @@
 /*
  * Curried update-or-insert over key, fallback, f and dictionary. The apply overloads accept the
- * four arguments in any grouping, and each partial call returns a new instance with one more
- * argument bound. impl runs once all four are present, and any arguments beyond the fourth are
- * applied to its result as a Function. impl reads the current value through ResolveCall, gives f
- * that value or the fallback, and writes f's result with _93. Unlike _105, the key is therefore
- * always present in the returned dictionary.
+ * four arguments in any grouping. Every overload hands its arguments to one dispatch step, which
+ * binds them in a new instance while fewer than four are known, and otherwise runs impl on the
+ * first four and applies any beyond the fourth to its result as a Function. impl reads the current
+ * value through ResolveCall, gives f that value or the fallback, and writes f's result with _93.
+ * Unlike _105, the key is therefore always present in the returned dictionary.
  */
 package lux._2._91;
 
@@ -18,6 +18,9 @@
     private final Object bound0;
     private final Object bound1;
     private final Object bound2;
+
+    /** Number of arguments impl takes. */
+    private static final int ARITY = 4;
 
     public _107(int partials, Object bound0, Object bound1, Object bound2) {
         super(partials);
@@ -40,66 +43,62 @@
         return _93.impl(_94.value, key, ((Function) f).apply(current == null ? fallback : current), dictionary);
     }
 
-    @Override
-    public Object apply(Object arg0) {
-        switch (this.partials) {
+    /**
+     * Joins the bound arguments with args. While fewer than ARITY are known they are bound in a
+     * new instance; otherwise impl runs on the first ARITY and its result is applied to the rest.
+     * Example: _108.value.apply(k) followed by .apply(d, f, m, x) gives impl k, d, f and m, and
+     * its result is applied to x.
+     */
+    private Object dispatch(Object[] args) {
+        Object[] bound = {this.bound0, this.bound1, this.bound2};
+        int known = Math.min(this.partials, bound.length);
+        Object[] all = new Object[known + args.length];
+        System.arraycopy(bound, 0, all, 0, known);
+        System.arraycopy(args, 0, all, known, args.length);
+        if (all.length < ARITY) {
+            return new _107(all.length,
+                    all.length > 0 ? all[0] : null,
+                    all.length > 1 ? all[1] : null,
+                    all.length > 2 ? all[2] : null);
+        }
+        return applyRest(impl((_107) this.reset(), all[0], all[1], all[2], all[3]), all, ARITY);
+    }
+
+    /**
+     * Applies result as a Function to all from index from on, or returns it when none are left.
+     * At most three can be left: three bound plus four new, less the four impl takes.
+     */
+    private static Object applyRest(Object result, Object[] all, int from) {
+        switch (all.length - from) {
             case 0:
-                return new _107(this.partials + 1, arg0, null, null);
+                return result;
             case 1:
-                return new _107(this.partials + 1, this.bound0, arg0, null);
+                return ((Function) result).apply(all[from]);
             case 2:
-                return new _107(this.partials + 1, this.bound0, this.bound1, arg0);
+                return ((Function) result).apply(all[from], all[from + 1]);
             default:
-                // partials counts the bound arguments; at 3, bound0 to bound2 plus arg0 make up
-                // all four.
-                return impl((_107) this.reset(), this.bound0, this.bound1, this.bound2, arg0);
+                return ((Function) result).apply(all[from], all[from + 1], all[from + 2]);
         }
     }
 
     @Override
+    public Object apply(Object arg0) {
+        return dispatch(new Object[] {arg0});
+    }
+
+    @Override
     public Object apply(Object arg0, Object arg1) {
-        switch (this.partials) {
-            case 0:
-                return new _107(this.partials + 2, arg0, arg1, null);
-            case 1:
-                return new _107(this.partials + 2, this.bound0, arg0, arg1);
-            case 2:
-                return impl((_107) this.reset(), this.bound0, this.bound1, arg0, arg1);
-            default:
-                return ((Function) impl((_107) this.reset(), this.bound0, this.bound1, this.bound2, arg0)).apply(arg1);
-        }
+        return dispatch(new Object[] {arg0, arg1});
     }
 
     @Override
     public Object apply(Object arg0, Object arg1, Object arg2) {
-        switch (this.partials) {
-            case 0:
-                // Three arguments from a blank instance leave only the dictionary to come, so they
-                // are all stored in a new instance.
-                return new _107(this.partials + 3, arg0, arg1, arg2);
-            case 1:
-                return impl((_107) this.reset(), this.bound0, arg0, arg1, arg2);
-            case 2:
-                return ((Function) impl((_107) this.reset(), this.bound0, this.bound1, arg0, arg1)).apply(arg2);
-            default:
-                return ((Function) impl((_107) this.reset(), this.bound0, this.bound1, this.bound2, arg0)).apply(arg1, arg2);
-        }
+        return dispatch(new Object[] {arg0, arg1, arg2});
     }
 
     @Override
     public Object apply(Object arg0, Object arg1, Object arg2, Object arg3) {
-        switch (this.partials) {
-            case 0:
-                return impl(this, arg0, arg1, arg2, arg3);
-            case 1:
-                // Example: _108.value.apply(k) followed by .apply(d, f, m, x) lands here; impl
-                // gets k, d, f and m, and its result is applied to x.
-                return ((Function) impl((_107) this.reset(), this.bound0, arg0, arg1, arg2)).apply(arg3);
-            case 2:
-                return ((Function) impl((_107) this.reset(), this.bound0, this.bound1, arg0, arg1)).apply(arg2, arg3);
-            default:
-                return ((Function) impl((_107) this.reset(), this.bound0, this.bound1, this.bound2, arg0)).apply(arg1, arg2, arg3);
-        }
+        return dispatch(new Object[] {arg0, arg1, arg2, arg3});
     }
 
 }
